Phrase text lookup only falls back to English. A regional locale such as pt-BR or pt_BR gets the English text even when the phrase has a plain pt translation. The base language should be tried before English, so regional users see their own language.

Today textOrEnglish looks up the exact locale key in the translations map. If that entry is missing or its text is empty, it goes straight to the "en" entry, and it returns an empty string when neither exists. Translations are keyed by whatever locale strings the JSON holds, and those are probably mostly bare language codes. A caller that passes a full regional locale therefore misses the matching language entirely and gets English. For example, with translations {pt: Olá, en: Hello} and locale "pt-BR", the result today is "Hello".

I want one extra step in the existing fallback chain: exact locale, then the base language, then English. I cut the locale at the first '-' or, if there is none, at the first '_'. Both separators appear in practice, from Android locale strings and from BCP 47 tags. I keep this in a small private static helper next to textOrEnglish. I do not rewrite the map keys at load time. That would change what getTranslations returns and what saveTranslations would write back, and other code reads that map directly. getText delegates to textOrEnglish, so it picks up the new behaviour, and I update its doc comment and the method comment so they describe the new order.

There are some edge cases. A locale without a separator, such as "de", has no base language, so {de: empty, en: Hello} with "de" still gives "Hello", exactly as the inline example comment says. A null locale must not throw, so the helper returns null for it and the base step is skipped. A leading separator such as "-x" also yields no base. When the base entry is missing or empty, the English step reassigns tr from the "en" lookup. So if there is no "en" either, tr is null and the result is still the empty string, which matches today. An exact, non-empty match is returned untouched, so current callers passing bare codes see no difference.

A test should pin down these cases. "pt-BR" and "pt_BR" both give "Olá" with {pt: Olá, en: Hello}. "de-AT" with {en: Hello} gives "Hello". An exact "pt-BR" entry wins over "pt". A null locale with {en: Hello} returns "Hello" without an exception.

@@ -130,15 +130,21 @@
         return audioTagDcttName;
     }
 
-    /** The text for the locale, falling back to English: textOrEnglish. */
+    /** The text for the locale, falling back to its base language, then English: textOrEnglish. */
     public String getText(String locale) {
         return textOrEnglish(locale);
     }
 
-    // Text for the given locale, falling back to English
+    // Text for the given locale, falling back to the base language of a regional locale
+    // (pt-BR or pt_BR to pt) and then to English
     public String textOrEnglish(String locale) {
         Map<String, Translation> transls = getTranslations();
         Translation tr = transls.get(locale);
+        if (tr == null || TextUtils.isEmpty(tr.getText())) {
+            String base = baseLanguage(locale);
+            if (base != null)
+                tr = transls.get(base);
+        }
         // Example: with {de: empty, en: Hello}, locale de falls back to Hello. If there is no en
         // entry either, the result is an empty string.
         if (tr == null || TextUtils.isEmpty(tr.getText())) {
@@ -146,6 +152,16 @@
         }
 
         return tr != null ? tr.getText() : "";
+    }
+
+    // Language part of a regional locale such as pt-BR or pt_BR, or null if there is none
+    private static String baseLanguage(String locale) {
+        if (locale == null)
+            return null;
+        int sep = locale.indexOf('-');
+        if (sep < 0)
+            sep = locale.indexOf('_');
+        return sep > 0 ? locale.substring(0, sep) : null;
     }
 
     public int getPosition() {
